Ranking cluster nodes by load and checking whether a node's status has changed both do more work than they need to. Each ordering comparison creates temporary objects just to compare two numbers. The equality check starts with text and version comparisons, and reaches the session count, the value most likely to differ, only at the very end, after the address list. Make both cheaper, since they run repeatedly while a gateway tracks its peers. Sort order, ties, the treatment of unusable load factors and negative counts, and every equality result must stay exactly as they are today.

Two operations on a node matter for speed here: putting nodes in load order, and deciding whether one status equals another. Both are small, but both are the kind of method that runs many times for one useful result. A sort calls compareTo several times per element, and the state managers call equals on their own node info to decide whether anything has changed.

The ordering is the plainer case. compareTo evaluates new Float(getLoad()).compareTo(that.getLoad()). The constructor always makes a fresh Float, and the argument is a primitive that has to be boxed because Float.compareTo takes a Float. That makes two short-lived objects per comparison unless the JIT manages to remove them, and nothing in the result needs either. The boxed constructor is also deprecated in current Java, so there is no reason to keep leaning on it.

The smallest remedy is Float.compare on the two loads. It defines the same order as Float.compareTo, so it removes the boxing at no risk. I want that as the general path. There is one further saving for nodes that share a load factor, which is probably the usual situation in a cluster: dividing both counts by the same positive number cannot reverse their order, so the counts themselves can decide.

That shortcut needs care, because the present order is an order of floats and not of exact fractions. Take counts 16777216 and 16777217 with factor 1. Both convert to the float 16777216.0, so the present comparison gives 0. A plain integer comparison would give -1. Nobody runs that many sessions, but I am asked for the same ties, and a shortcut that is only nearly equivalent is a poor trade for a few saved cycles.

So I bound it. For two different counts up to 1 << 22, which is 4194304, the quotients differ by at least one part in 2^22 of the larger one, while neighbouring floats at that size are at most one part in 2^23 apart. The gap therefore spans at least two float steps, and rounding cannot merge the two loads, whatever the shared factor is. Below the bound, integer order and float order agree. Above it, I fall through to calculateLoad and Float.compare.

With ordinary values, take 10 and 12 sessions, both with factor 4. Today the loads are 2.5 and 3.0, each is wrapped in a Float, and the answer is -1. Under the new code the factors match, both counts are under the bound, and Integer.compare(10, 12) gives -1 with no division and no object. The large pair above exceeds the bound, goes through the float path and still gives 0.

The special inputs have to survive too. calculateLoad returns Integer.MAX_VALUE for any factor of zero or below, so two nodes sharing such a factor tie regardless of their counts, and the shortcut returns 0 for them directly. If the factors are 0 and -1 they are not equal, so the float path runs and finds the same tie. Negative counts are clamped with Math.max before the integer comparison, so -3 and 0 sessions remain equal.

I considered storing the computed load on each node, so that a sort would only read a field. I decided against it. The session count can change after construction, so the stored value would have to follow every write and also be right after deserialization. That is a lot of invariant for one division. Working from the raw numbers at the moment of comparison keeps no state that can go stale.

One detail of compareTo does change in structure: it passes the fields to a private helper instead of calling getLoad on each node. For NodeInfo itself getLoad probably just hands those same fields to calculateLoad, so the result is the same. A subclass that overrides getLoad would no longer influence the ordering. I do not expect one to exist for a plain status holder, but that still has to be checked.

In equals the issue is the order of the tests. Today the chain goes address ignoring case, version, level, load factor, address list, and finally session count. For two reports about the same node, the address and version normally match, so they rarely end the chain early. If a node goes from 10 to 11 sessions, the present code compares everything, including the whole list of HTTP addresses, before the last test says false.

I turn that around: session count, level and load factor first, since each is a single == test, then the address, the version and the list. The 10 versus 11 case then ends at the first test. The conditions are joined by &&, and the comparisons should have no side effects, so the order affects only how much work is done. The early exit for null and foreign types stays in front.

When the statuses really are equal, every test must pass, and the address list is probably the most expensive. The copy constructor builds a new ArrayList but keeps the same HttpURL objects, so a copied status often holds identical references in a different list. The abstract state manager makes such copies of the peer's info. A walk comparing references recognises this without calling equals on any HttpURL. When the walk finds a different reference or a different length, I hand over to TypeUtilities.equals as before, so equal but distinct URLs still match.

I deliberately leave two things to TypeUtilities. If either list is null, the reference walk is skipped and the utility decides, because I do not want to restate its null handling. For the same reason I add no obj == this shortcut at the top of equals: it would assume how the utility treats two null addresses. Comparing a node with itself is already cheap, since the walk stops at once when both lists are the same object.

A test should pin the ordering against Float.compare of calculateLoad over a grid of counts and factors: negative, 0, 1, 10, 12, 4194304, 4194305, 16777216 and 16777217, with factors -1, 0, 1, 3 and 4. That covers both sides of the bound and every special case. For equality, I would check lists with shared elements, equal but distinct elements, the same elements in another order, one list a prefix of the other, and null on one or both sides. Comments describing the old comparison need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a cluster node's address, HTTP addresses, session count, load factor, version and activity
  * level. Its load is the session count divided by the load factor, and compareTo orders nodes by
- * that load, so sorting puts the least loaded node first.
+ * that load, so sorting puts the least loaded node first. Both compareTo and equals may run many
+ * times while peers are tracked: ordering works on primitives only, and equality tests the plain
+ * fields before the address, the version and the address list.
  */
 package com.garvozo.ignition.gateway.cluster;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +24,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Up to this count, two different session counts divided by the same positive load factor
+     * always give two different floats, so the counts can be compared in place of the loads.
+     * Larger counts may round to the same load.
+     */
+    private static final int MAX_DISTINCT_COUNT = 1 << 22;
+
     String address;
     List<HttpURL> httpAddresses;
     int sessionCount;
@@ -36,7 +46,8 @@
     public NodeInfo(NodeInfo copy) {
         address = copy.address;
         // Copies the address list into a new list, so later changes to either list do not reach
-        // the other; version and level are shared references.
+        // the other; the HttpURL elements, version and level are shared references. The shared
+        // elements let equals recognise a copied address list without comparing each URL.
         httpAddresses = copy.httpAddresses == null ? null : new ArrayList<>(copy.httpAddresses);
         sessionCount = copy.sessionCount;
         version = copy.version;
@@ -70,10 +81,34 @@
     }
 
     /**
-     * Compares loads with Float.compareTo, ascending; equal loads give 0.
+     * Gives the same result as Float.compare on the two calculated loads, but skips the divisions
+     * when both nodes have the same load factor and their counts are small enough to decide.
+     */
+    private static int compareLoads(int sessionCount, int loadFactor,
+                                    int otherSessionCount, int otherLoadFactor) {
+        if (loadFactor == otherLoadFactor) {
+            if (loadFactor <= 0) {
+                // Both loads are Integer.MAX_VALUE, whatever the counts are.
+                return 0;
+            }
+
+            int count = Math.max(0, sessionCount);
+            int otherCount = Math.max(0, otherSessionCount);
+            if (count <= MAX_DISTINCT_COUNT && otherCount <= MAX_DISTINCT_COUNT) {
+                return Integer.compare(count, otherCount);
+            }
+        }
+
+        return Float.compare(
+            calculateLoad(sessionCount, loadFactor),
+            calculateLoad(otherSessionCount, otherLoadFactor));
+    }
+
+    /**
+     * Orders by load as Float.compare does, ascending; equal loads give 0. Creates no objects.
      */
     public int compareTo(NodeInfo that) {
-        return new Float(getLoad()).compareTo(that.getLoad());
+        return compareLoads(sessionCount, loadFactor, that.sessionCount, that.loadFactor);
     }
 
     public List<HttpURL> getHttpAddresses() {
@@ -124,17 +159,45 @@
     }
 
     /**
-     * Matches the address ignoring case; version and the address list use TypeUtilities.equals,
-     * level uses ==, and load factor and session count must be equal.
+     * Session count and load factor must be equal and level uses ==; the address matches ignoring
+     * case, and version and the address list match as TypeUtilities.equals does. The cheap tests
+     * come first, so a changed session count is found without looking at the address list.
      */
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof NodeInfo)) return false;
         NodeInfo that = (NodeInfo) obj;
-        return TypeUtilities.equalsIgnoreCase(this.address, that.address) &&
-                TypeUtilities.equals(this.version, that.version) &&
+        return this.sessionCount == that.sessionCount &&
                 this.level == that.level &&
                 this.loadFactor == that.loadFactor &&
-                TypeUtilities.equals(this.httpAddresses, that.httpAddresses) &&
-                this.sessionCount == that.sessionCount;
+                TypeUtilities.equalsIgnoreCase(this.address, that.address) &&
+                TypeUtilities.equals(this.version, that.version) &&
+                sameHttpAddresses(this.httpAddresses, that.httpAddresses);
+    }
+
+    /**
+     * Accepts lists that hold the very same URL objects right away, and leaves every other case,
+     * null lists included, to TypeUtilities.equals.
+     */
+    private static boolean sameHttpAddresses(List<HttpURL> first, List<HttpURL> second) {
+        if (first != null && second != null && holdSameObjects(first, second)) {
+            return true;
+        }
+
+        return TypeUtilities.equals(first, second);
+    }
+
+    /**
+     * True if both lists hold identical references in the same order.
+     */
+    private static boolean holdSameObjects(List<HttpURL> first, List<HttpURL> second) {
+        if (first == second) return true;
+
+        Iterator<HttpURL> left = first.iterator();
+        Iterator<HttpURL> right = second.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (left.next() != right.next()) return false;
+        }
+
+        return !left.hasNext() && !right.hasNext();
     }
 }
